When nobody is logged in, the growth-value header always shows the same two placeholder texts, "记录宝宝的成长里程" under the icon and "成长值计划" as the value. A screen that hosts this header cannot change them. It might want to invite the user to log in, or to use wording from its own string resources. Hosts should be able to supply their own placeholder texts, either directly or as string resources. If they supply nothing, or an empty value, the current texts stay. New texts should appear at once if the guest state is already on screen.

Today the view's presenter callback, onRequestUserInfo, has two branches. For a logged-in user it loads the level icon, sets the nickname, and writes "成长值 " followed by curexper, a slash and maxexper. For everyone else it writes two string literals straight into the widgets: "记录宝宝的成长里程" into username and "成长值计划" into growthValue. It then clears the image's background and drawable. Those literals are the only way the guest state is described, and there is no field, setter or resource lookup behind them. So a host has no way to replace them short of subclassing or patching the view.

This matters because the view is reused as a header. The growth value activity inflates it from a layout and later calls onDestroy on it by hand. Other screens may embed it too. The guest text is the one part of the view that reads as a call to action, and different hosts plausibly want different wording. A fixed hard-coded string also keeps the text out of the string resources, so it cannot be localised.

I want the view to keep its current texts as defaults and let the host override them. The override has to cover a timing problem. The constructor calls loadData, and requestCurrentUser answers through an XFunc1 callback. The host can only call a setter after construction, and by then the guest state may already be on screen. The callback may also still be pending, which is probably so if the presenter reads the user off the main thread. The setter must work in both cases.

I considered adding custom XML attributes read in the AttributeSet constructor. The view already takes attrs. But that needs a declare-styleable entry in another file. The host also inflates this view with a null root in one place, so a Java setter is the more direct fit. I also considered keeping the last User and re-running onRequestUserInfo from the setter. That would reload the icon through ImageLoader for a logged-in user for no reason, and it keeps a User object alive longer than the view needs. A single boolean saying whether the guest texts are currently displayed is enough to decide whether to repaint.

So the view gets two private static final defaults holding exactly the current literals. It also gets two CharSequence fields initialised to those defaults, plus a showingGuestState flag. The guest branch of onRequestUserInfo moves into a private showGuestState method. That method sets the flag, writes the two fields into username and growthValue, and clears the image as before, background first, then drawable. The logged-in branch clears the flag before it sets the nickname. The else comment that talks about "fixed placeholder texts" would become false, so the new method gets its own comment describing the configurable texts.

The public entry point is setGuestTexts(CharSequence, CharSequence). Each argument that is null or empty, checked with TextUtils.isEmpty as the view already does for the level icon, falls back to its default. Fallback is per argument, so a host can change only the first line. After storing the texts, the setter calls showGuestState only if showingGuestState is true. That way a logged-in header is never overwritten by the setter. There is also an overload taking two @StringRes ints, which resolves them with getContext().getText and delegates. For that annotation I import android.support.annotation.StringRes, which sits in the same support library the view already uses for FragmentActivity. A call with two null literals still resolves to the CharSequence version, because null cannot be an int. Passing 0 or an invalid id to the resource overload throws the usual resource lookup exception. That is the caller's mistake and matches how getText behaves everywhere else.

Here is a concrete case. Today a guest always sees "记录宝宝的成长里程" and "成长值计划". With the new code and no setter call, the fields hold the same defaults, so the guest sees exactly the same. Suppose the guest state is already showing and the host calls setGuestTexts("登录后查看成长值", null). The flag is true, so username becomes "登录后查看成长值" right away, growthValue falls back to "成长值计划", and the image is cleared again, which is harmless. Now take a logged-in user with curexper 30 and maxexper 100 on screen. The same call only stores the texts, and the header keeps showing the nickname and "成长值 30/100". If an UpdateUserInfoEvent later leads to a logged-out user, loadData runs again, the else branch calls showGuestState, and the stored custom text appears.

If the setter runs before the first callback arrives, the flag is still false, so only the fields change. When the presenter answers with no login, showGuestState reads the new fields. The flag is written on the main thread when updates come from the bus, because the bus subscription observes on AndroidSchedulers.mainThread. The presenter callback is probably delivered there too, since it already touches widgets directly. The setter is a UI call as well, so no synchronisation is needed.

Nothing else in the view changes. The click listener, the legend dialog, the bus registration and onDestroy are untouched. The logged-in rendering is also unchanged apart from resetting the flag. Existing callers, which only inflate the view and call onDestroy, compile and behave as before. The injector's access to userPresenter is not affected either.

A test should pin down several things. First, a fresh view with a non-logged-in user shows the two default strings character for character. Second, setGuestTexts while the guest state is displayed updates both widgets immediately. Third, setGuestTexts while a logged-in user is displayed leaves the nickname and "成长值 30/100" alone, and the custom texts show up once a non-logged-in user arrives through onRequestUserInfo. Fourth, a null or empty argument restores that slot's default. Finally, the resource overload produces the same result as passing the resolved strings.

@@ -14,6 +14,7 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -49,6 +50,15 @@
 public class GrowthValueUserInfoView extends BaseLinearLayout implements UserContract.IUserViewer {
 
     /**
+     * Shown in place of the nickname when nobody is logged in and the host set no text of its own.
+     */
+    private static final String DEFAULT_GUEST_USERNAME_TEXT = "记录宝宝的成长里程";
+    /**
+     * Shown in place of the growth value when nobody is logged in and the host set no text of its own.
+     */
+    private static final String DEFAULT_GUEST_GROWTH_VALUE_TEXT = "成长值计划";
+
+    /**
      * Holds the level icon, or is cleared when there is no icon or no login.
      */
     private FitImageView image;
@@ -67,6 +77,16 @@
      * Kept so that onDestroy can unregister the same subscription that setListener registered.
      */
     private RxBusSubscription<UpdateUserInfoEvent> updateUserInfoEventRxBusSubscription;
+    /**
+     * Placeholder texts for the logged-out state; they start as the defaults and change only
+     * through setGuestTexts.
+     */
+    private CharSequence guestUsernameText = DEFAULT_GUEST_USERNAME_TEXT;
+    private CharSequence guestGrowthValueText = DEFAULT_GUEST_GROWTH_VALUE_TEXT;
+    /**
+     * True while the placeholder texts are on screen, so that new placeholders can be shown at once.
+     */
+    private boolean showingGuestState;
 
     public GrowthValueUserInfoView(Context context) {
         this(context, null);
@@ -86,6 +106,26 @@
         initViewState();
         setListener();
         loadData();
+    }
+
+    /**
+     * Sets the texts shown in place of the nickname and the growth value when nobody is logged in.
+     * A null or empty text falls back to its default. If the placeholders are already on screen they
+     * are replaced at once; otherwise they are used the next time the logged-out state is shown.
+     */
+    public void setGuestTexts(CharSequence usernameText, CharSequence growthValueText) {
+        guestUsernameText = TextUtils.isEmpty(usernameText) ? DEFAULT_GUEST_USERNAME_TEXT : usernameText;
+        guestGrowthValueText = TextUtils.isEmpty(growthValueText) ? DEFAULT_GUEST_GROWTH_VALUE_TEXT : growthValueText;
+        if (showingGuestState) {
+            showGuestState();
+        }
+    }
+
+    /**
+     * Same as setGuestTexts(CharSequence, CharSequence), with the texts taken from string resources.
+     */
+    public void setGuestTexts(@StringRes int usernameResId, @StringRes int growthValueResId) {
+        setGuestTexts(getContext().getText(usernameResId), getContext().getText(growthValueResId));
     }
 
     /**
@@ -176,16 +216,24 @@
                 image.setBackground(null);
                 image.setImageDrawable(null);
             }
+            showingGuestState = false;
             username.setText(user.getNickname());
             growthValue.setText("成长值 " + user.getCurexper() + "/" + user.getMaxexper());
         } else {
-            // When nobody is logged in, fixed placeholder texts replace the nickname and the
-            // value, and the icon is cleared.
-            username.setText("记录宝宝的成长里程");
-            growthValue.setText("成长值计划");
-            image.setBackground(null);
-            image.setImageDrawable(null);
+            showGuestState();
         }
+    }
+
+    /**
+     * When nobody is logged in, the configured placeholder texts replace the nickname and the
+     * value, and the icon is cleared.
+     */
+    private void showGuestState() {
+        showingGuestState = true;
+        username.setText(guestUsernameText);
+        growthValue.setText(guestGrowthValueText);
+        image.setBackground(null);
+        image.setImageDrawable(null);
     }
 
     @Override
